Tapping the calls item opens the call forwarding screen even when there is no call forwarding data to show. This happens when no result has arrived yet, or when the last result carries no such data, and the screen then receives a bundle in which both values are null. A tap in that state should do nothing: no navigation and no message. Once a result with call forwarding data has arrived, the tap should open the screen as it does today, including when only one of the CMS and profile parts is present.

onCallsItemClick builds its bundle straight from connectedServicesResult with safe calls and then always calls redirectToFragment. The field starts as null, so before the first result both chains evaluate to null. Nothing between the bundle and the navigation looks at those values, and the class comment even states that an early click puts null values into the bundle. The safe calls prevent a crash in this class, but they only move the problem to the call forwarding screen, which is opened without anything to display.

The early click is not the only way to reach that state. A stored result whose callForwardingData is null produces the same bundle, and so does callForwardingData whose two parts are both null. Checking only whether connectedServicesResult is null would therefore leave part of the gap open. What matters to the destination is whether at least one of cmsCallForwardingData and profileCallForwardingData is present, so I want the condition to be about those two values. That single condition covers all three causes.

The opposite mistake would be to demand both parts. Today a result with one part and not the other opens the screen with one null argument, and the destination may well support that. I have not confirmed how it treats a single null, so the safe choice is to keep that case as it is and refuse only when both parts are null. The argument keys and the destination id stay the same too, because the other screen probably reads those exact keys.

I considered remembering an early click and navigating when the result arrives. That would add more state, and it could move the user to another screen some time after the tap, when they may already be doing something else. Showing a message would need a new text and a way to present it, which is too much for a tap that the user can simply repeat. Ignoring the click is the smallest behaviour that is still correct. It also matches the purpose of the stored result, which is kept precisely so that this click can read it.

For the structure, I put the decision into a private function, createCallsForwardingArguments, which returns a Bundle, or null when there is nothing to show. onCallsItemClick then returns early on null and otherwise passes the bundle to redirectToFragment as before. This keeps the question of whether there is data next to the code that reads the data, and the click handler contains only navigation. The explicit return type needs an import of android.os.Bundle. The class comment has to change because its last sentence would become false, and the comment on connectedServicesResult should say what a null there means for a click.

Two inputs show the difference. With connectedServicesResult still null, the present code creates a bundle where ARG_CALLS_FORWARDING_CMS_DATA and ARG_CALLS_FORWARDING_PROFILE_DATA both map to null, and it navigates with that bundle. The new code finds cmsData and profileData both null, gets null from the function and returns before redirectToFragment. With a result whose cmsCallForwardingData is set and whose profileCallForwardingData is null, both versions navigate with the CMS value under the first key and null under the second.

A test should pin down that no navigation happens before a result, after a result without callForwardingData, and after a result where both parts are null. It should also check that a result with either part alone still navigates, with both keys in the bundle, because a stricter condition would break exactly that case. One more useful sequence is a result with data followed by a result without it: each new result replaces the stored one, so a click after the second result must be ignored and must not reuse the earlier data.

@@ -2,12 +2,14 @@
  * Loads connected services for a cost type, publishes them as a UI list and opens the call
  * forwarding screen with data from the last result. getConnectedServicesBy starts the use case.
  * Its callback stores the result and posts the list built by the delegated
- * getConnectedServicesData. onCallsItemClick reads that stored result, so a click before any
- * result arrives puts null values into the bundle.
+ * getConnectedServicesData. onCallsItemClick reads that stored result and opens the screen only
+ * if the result holds call forwarding data. A click before any result arrives, or after a result
+ * without such data, is ignored.
  */
 package com.mellevio.personalarea.presentation.services.connectedServices.serviceType.ui
 
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.mellevio.personalarea.R
@@ -29,7 +31,8 @@
 
     /**
      * Kept so that onCallsItemClick can read the call forwarding data; each new result replaces
-     * it.
+     * it. It is null until the first result arrives, and clicks on the calls item are ignored
+     * until then.
      */
     private var connectedServicesResult: GetConnectedServicesResult? = null
 
@@ -52,11 +55,28 @@
         _connectedServices.value = getConnectedServicesData(result)
     }
 
+    /**
+     * Returns null if the last result has neither CMS nor profile call forwarding data, or if
+     * there is no result yet. One of the two parts is enough to open the screen.
+     */
+    private fun createCallsForwardingArguments(): Bundle? {
+        val callForwardingData = connectedServicesResult?.callForwardingData
+        val cmsData = callForwardingData?.cmsCallForwardingData
+        val profileData = callForwardingData?.profileCallForwardingData
+        if (cmsData == null && profileData == null) return null
+
+        return bundleOf(
+            "ARG_CALLS_FORWARDING_CMS_DATA" to cmsData,
+            "ARG_CALLS_FORWARDING_PROFILE_DATA" to profileData
+        )
+    }
+
+    /**
+     * Opens the call forwarding screen. The click is ignored while there is no call forwarding
+     * data to show.
+     */
     fun onCallsItemClick() {
-        val arguments = bundleOf(
-            "ARG_CALLS_FORWARDING_CMS_DATA" to connectedServicesResult?.callForwardingData?.cmsCallForwardingData,
-            "ARG_CALLS_FORWARDING_PROFILE_DATA" to connectedServicesResult?.callForwardingData?.profileCallForwardingData
-        )
+        val arguments = createCallsForwardingArguments() ?: return
         redirectToFragment(
             R.id.action_connectedServicesFragment_to_callsForwardingFragment,
             arguments
